The floating picture service test only exercises one path through paging: three pictures, next until the end, then one step back. Nothing checks that stepping back from the first picture stays at "1/3". Nothing covers the edge of a single picture, which is both first and last. The missing-permission case is only tried with an empty list, so it never shows that real pictures are also kept off screen. Each new case would also have to repeat the list-building and service-start boilerplate. These boundaries should be pinned down so that paging or permission handling cannot drift unnoticed.

The test class has two cases today. The first grants the overlay permission and builds a three-item list of ImageItem by hand in a loop. It starts FloatingPicService through Robolectric.buildService with that list under "picList", then reads the counter in tv_num_show. It taps iv_floating_next three times and expects "3/3", taps iv_floating_prev once and expects "2/3", then closes and destroys the service. The second case turns the permission off, starts the service with an empty list and checks that the overlay count is unchanged.

The comment in the first case states the upper bound plainly: paging stops at the last picture instead of wrapping round. The lower bound is never tried. A tap on previous while "1/3" is showing could stay at "1/3", wrap to "3/3", or step to a "0/3" that points at nothing. The test passes under any of these, because it only ever steps back from the end. The counter is written as position slash size, and next clamps at the last picture, so the matching behaviour is probably a clamp at the first. That is what a new case should assert.

The single-picture list is the other boundary. With one item the first and last positions are the same index. An off-by-one in either direction would show most clearly here. Starting with one path should show "1/1". A tap on next and a tap on previous should each leave it at "1/1". The overlay count should rise by one and fall back after destroy, as in the three-picture case.

The permission case has a weaker spot. With an empty list, an implementation that checks the list before the permission could add no overlay simply because it has nothing to show. The test would pass even if the permission check were missing. Passing three real paths with the permission off shows that the permission alone keeps the overlay away. I keep the empty-list case as it is, since it is a valid input and dropping it would loosen coverage. I add the populated case beside it and mend the comment above the empty-list case, which now says the pictures do not matter.

Adding three cases that each build a list and start the service would copy the same eight lines three more times. So I move the two repeated steps into small static helpers. One is a varargs builder that turns paths into an ArrayList of ImageItem by calling setPath on each, exactly as the loop does now. The other starts the service with a given list and returns the ServiceController after create and startCommand(0, 1). The intent is built the same way, with the same "picList" key, so the service sees identical input. The first case switches to these helpers. Its assertions stay word for word, so nothing it checks is loosened.

I also add a helper for the newest overlay. The javadoc on overlays() already says the service's overlay is the newest view. Every case that inspects the overlay would otherwise repeat overlays().get(overlays().size() - 1). I move that sentence of the javadoc onto the new helper. The first case's own lookup line can stay as it is. The new cases use the helper.

I considered one parameterised test covering several list sizes. The existing style is plain JUnit 4 cases, each with a short javadoc saying what it shows. The boundaries here also differ in kind: clamp at first, a single item, and the permission gate. Separate named cases read better and fail with clearer names. Likewise I do not merge the lower-bound check into the first case, which already tells its own story of next, prev and close.

Each case that creates an overlay must destroy its controller at the end. FloatingPicService.isStarted is a static flag and the window manager's shadow holds views. If a case leaves the service running, later cases could inherit a stale overlay or flag. Counts are still taken relative to before, as the existing comment explains, and the single-picture case also asserts that isStarted is false after destroy. The no-permission cases never add an overlay, so like the existing one they do not destroy anything, and they make no claim about isStarted, since nothing shows how the flag behaves when the permission is missing.

Here is how the inputs play out. With paths a, b and c and the permission on, the counter starts at "1/3". A previous tap is expected to leave "1/3". A next tap gives "2/3", and two previous taps return to "1/3" rather than passing below it. With only path a, the counter reads "1/1" and stays "1/1" after next and after previous. With the permission off and paths a, b and c, the overlay count after start equals the count before, the same result the empty list already gives.

Each case sets ShadowSettings.setCanDrawOverlays explicitly, following the first case's comment. Test order is not fixed, and a case that relies on a default left by another could break when run alone or in a different order.

The class-level comment describes the scenarios, so I extend it to mention the first-picture stop, the single picture and the populated no-permission start. No imports change: Intent, Robolectric, ServiceController, ArrayList and List are all still used, now partly inside the helpers.

@@ -3,8 +3,9 @@
  * the shadow of the window manager, so the service's single added view can be found. With the
  * overlay permission granted, starting the service with three picture paths adds one overlay
  * showing "1/3". The test then pages through the pictures and closes the service, which must stop
- * it, clear FloatingPicService.isStarted and remove the view. Without the permission, starting it
- * adds nothing.
+ * it, clear FloatingPicService.isStarted and remove the view. Paging also stops at the first
+ * picture, and a single picture stays at "1/1" whichever way it is paged. Without the permission,
+ * starting it adds nothing, whether or not pictures are passed.
  */
 package com.jalrivo.mirrorreality.messages;
 
@@ -35,13 +36,33 @@
 
 public class FloatingPicServiceTest extends MessagesTestCase {
 
-    /**
-     * Every view currently added to the window manager, as Robolectric's shadow records it. The
-     * service's overlay is the newest of them.
-     */
+    /** Every view currently added to the window manager, as Robolectric's shadow records it. */
     private static List<View> overlays() {
         WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The service's overlay, which is the newest view added to the window manager. */
+    private static View newestOverlay() {
+        List<View> views = overlays();
+        return views.get(views.size() - 1);
+    }
+
+    /** One picked picture per path, in the given order. */
+    private static ArrayList<ImageItem> pictures(String... paths) {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String p : paths) {
+            ImageItem item = new ImageItem();
+            item.setPath(p);
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /** Creates the service and starts it with the given pictures. */
+    private static ServiceController<FloatingPicService> start(ArrayList<ImageItem> picked) {
+        return Robolectric.buildService(FloatingPicService.class,
+                new Intent(context(), FloatingPicService.class).putExtra("picList", picked)).create().startCommand(0, 1);
     }
 
     /** The picked pictures float over other apps; next and previous page through them; close ends it. */
@@ -49,17 +70,11 @@
     public void floatingPicturesPageAndClose() {
         // The permission is set explicitly, because the second test turns it off.
         ShadowSettings.setCanDrawOverlays(true);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String p : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
-            ImageItem item = new ImageItem();
-            item.setPath(p);
-            picked.add(item);
-        }
+        ArrayList<ImageItem> picked = pictures("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
         // Counts are taken relative to before, since other views may already be attached when the
         // test starts.
         int before = overlays().size();
-        ServiceController<FloatingPicService> controller = Robolectric.buildService(FloatingPicService.class,
-                new Intent(context(), FloatingPicService.class).putExtra("picList", picked)).create().startCommand(0, 1);
+        ServiceController<FloatingPicService> controller = start(picked);
         assertTrue(FloatingPicService.isStarted);
         assertEquals(before + 1, overlays().size());
         View overlay = overlays().get(overlays().size() - 1);
@@ -84,15 +99,62 @@
         assertEquals(before, overlays().size());
     }
 
+    /** Previous on the first picture stays there, just as next on the last one does. */
+    @Test
+    public void pagingStopsAtFirstPicture() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = overlays().size();
+        ServiceController<FloatingPicService> controller =
+                start(pictures("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
+        View overlay = newestOverlay();
+        TextView counter = overlay.findViewById(R.id.tv_num_show);
+        overlay.findViewById(R.id.iv_floating_prev).performClick();
+        assertEquals("1/3", counter.getText().toString());
+        overlay.findViewById(R.id.iv_floating_next).performClick();
+        assertEquals("2/3", counter.getText().toString());
+        overlay.findViewById(R.id.iv_floating_prev).performClick();
+        overlay.findViewById(R.id.iv_floating_prev).performClick();
+        assertEquals("1/3", counter.getText().toString());
+        controller.destroy();
+        assertEquals(before, overlays().size());
+    }
+
+    /** A single picture is both the first and the last, so neither direction moves. */
+    @Test
+    public void singlePictureDoesNotPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = overlays().size();
+        ServiceController<FloatingPicService> controller = start(pictures("/sdcard/DCIM/a.jpg"));
+        assertEquals(before + 1, overlays().size());
+        View overlay = newestOverlay();
+        TextView counter = overlay.findViewById(R.id.tv_num_show);
+        assertEquals("1/1", counter.getText().toString());
+        overlay.findViewById(R.id.iv_floating_next).performClick();
+        assertEquals("1/1", counter.getText().toString());
+        overlay.findViewById(R.id.iv_floating_prev).performClick();
+        assertEquals("1/1", counter.getText().toString());
+        controller.destroy();
+        assertFalse(FloatingPicService.isStarted);
+        assertEquals(before, overlays().size());
+    }
+
     /** Without the permission to draw over other apps nothing is shown. */
     @Test
     public void nothingShownWithoutOverlayPermission() {
-        // An empty list is enough here, since the count must stay the same whatever the pictures
-        // are.
+        // An empty list is the plainest case; the test below passes real pictures, since the count
+        // must stay the same whatever the pictures are.
         ShadowSettings.setCanDrawOverlays(false);
         int before = overlays().size();
-        Robolectric.buildService(FloatingPicService.class,
-                new Intent(context(), FloatingPicService.class).putExtra("picList", new ArrayList<ImageItem>())).create().startCommand(0, 1);
+        start(new ArrayList<ImageItem>());
+        assertEquals(before, overlays().size());
+    }
+
+    /** Real pictures change nothing either: the missing permission alone keeps the overlay away. */
+    @Test
+    public void nothingShownWithoutOverlayPermissionEvenWithPictures() {
+        ShadowSettings.setCanDrawOverlays(false);
+        int before = overlays().size();
+        start(pictures("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
         assertEquals(before, overlays().size());
     }
 }
